After onDestroy, the audio service still reports the old service type and still holds the destroyed ability. A later start or stop is forwarded to an ability that was already torn down, and the next openService destroys it a second time. An unknown type string is also reported by getServiceType even though no ability was created. The type and ability should always describe the same thing, and a destroyed service should behave like one that was never opened.

Today openService writes the requested string into mServiceType before it knows whether the string matches anything. If it matches none of "audio_record", "media_player" or "media_audio_record", mAbility stays null, but mServiceType still holds the unknown string. onDestroy calls mAbility.onDestroy() and then keeps both fields as they were. The object then reports a type whose ability is gone. getService still returns the torn-down ability, and start and stop still forward to it. The next openService sees a non-null mAbility and calls onDestroy on it a second time. Callers use this object in open, play and destroy cycles, and an activity destroys its instance when it finishes. So the stale state is real. Whether a second release is harmless depends on each ability's own onDestroy, which probably releases a MediaPlayer or recorder and may not be written to be called twice.

The fix belongs in this class, because the class owns the pairing of type and ability. I could make every ability safe against a double destroy, but that spreads the same defensive code over three classes and still leaves getServiceType and getService reporting something that no longer exists. I could also keep the unknown type string recorded, as the present comment describes. But then getServiceType stops being a reliable signal of what is open. The cleaner rule is that mServiceType is set only when an ability was actually built, and that onDestroy returns the object to the unopened state by clearing both fields.

So openService first destroys and clears any previous ability, as it does now. It then clears mServiceType, compares the incoming serviceType parameter, not the field, against the known strings, and records the type only when mAbility ends up non-null. onDestroy destroys the ability, sets mAbility to null and clears mServiceType. Once that has run, config does nothing and start and stop return false. That is exactly the documented behaviour for a service that was never opened. Nothing else in the class needs to change. getAudioDuration does not touch either field.

Two examples show the difference. openService("voice") today leaves getServiceType() returning "voice" and getService() returning null. With the new lines, both return null. openService("media_player") followed by onDestroy() and then start(ctx) today forwards to the destroyed player and returns whatever it reports. With the new lines, start returns false and a following openService("media_player") builds a fresh player without destroying the old one again. Reopening a known type after a destroy still works the same way, because openService always builds a new ability.

A test should check that an unknown type gives a null type and a null service, and that onDestroy clears both. It should check that start and stop return false after onDestroy, and that opening again after onDestroy calls the old ability's onDestroy exactly once in total. It should also confirm that each of the three known strings still records its type and creates a non-null ability.

@@ -48,21 +48,25 @@
 
     @Override
     public <S extends IServiceConfig>void openService(String serviceType) {
-        mServiceType = serviceType;
         // The previous ability is destroyed before it is replaced, so its capture or playback does
         // not keep running.
         if(mAbility != null){
             mAbility.onDestroy();
             mAbility = null;
         }
+        mServiceType = null;
 
-        // An unknown type leaves mAbility null while the type string is still recorded.
-        if("audio_record".equals(mServiceType)){
+        // An unknown type leaves both mAbility and mServiceType null, so the reported type always
+        // matches an ability that exists.
+        if("audio_record".equals(serviceType)){
             mAbility = new AbilityAudioCapture();
-        }else if("media_player".equals(mServiceType)){
+        }else if("media_player".equals(serviceType)){
             mAbility = new AbilityMediaPlayer();
-        }else if("media_audio_record".equals(mServiceType)){
+        }else if("media_audio_record".equals(serviceType)){
             mAbility = new AbilityMediaRecord();
+        }
+        if(mAbility != null){
+            mServiceType = serviceType;
         }
     }
 
@@ -91,9 +95,12 @@
 
     @Override
     public void onDestroy() {
+        // Returns to the unopened state, so the destroyed ability is neither used nor destroyed again.
         if(mAbility != null){
             mAbility.onDestroy();
+            mAbility = null;
         }
+        mServiceType = null;
     }
 
     @Override
